The screen for adding cards to a wallet shows every card in one long list, and the only way to find someone is to scroll through it. With many connections this is slow. The list should be narrowable by a typed query: only cards whose name and job title contain every typed word (ignoring case) stay visible, and the matching text is shown in bold. Clearing the query brings back the full list. Loading new data should keep the current query. Until a query is set, the list must behave exactly as it does now.

Today the adapter shows every model in `mModels`, in order and without exception. `getItemCount` returns `mModels.size()` (or 0 for a null list), and `onBindViewHolder` reads `mModels.get(position)` directly. Nothing lies between the caller's list and the rows, so there is nowhere to narrow what is shown. Searching belongs here because this class is what turns the list into rows and decides which text goes into `name` and `designation`.

I want two lists. `mModels` stays the full list from the caller. A new `mVisibleModels` holds the rows actually displayed. Binding and counting read the visible list, and the filter state, kept as lower-cased query words, decides what goes into it. A private `applyFilter` rebuilds the visible list from `mModels` and the current words. The constructor and `setNewData` both call it, so a query typed before fresh data arrives still applies to that data.

The key compatibility point is the caller's list being held by reference. The activity builds the adapter with its own `modelArrayList` and later calls `setNewData(modelsList)` followed by a notify. If the caller changes its list in place and notifies, those changes appear today because the adapter reads that same object. To keep that, `applyFilter` makes `mVisibleModels` the very same reference as `mModels` whenever no query is set or the list is null. Only while a query is active does it build a new `ArrayList` of the matching models in their original order. While filtering, in-place changes to the caller's list do not show until the filter is reapplied or new data is set. I am documenting that in the header comment, which currently says only that the list is held by reference.

For setting the query I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may still be mutating its list on the main thread, and the results must be published back anyway. The data is a list of a user's cards, and matching is a few `contains` calls per row. A synchronous public method that splits the query, reapplies the filter and calls `notifyDataSetChanged` itself is simpler and has no race. The notify is done inside because the caller cannot know which rows appeared or vanished. This differs from `setNewData`, which still leaves notifying to the caller as before. I am also adding a small `isFiltering` accessor so the screen can tell an empty search result from an empty wallet.

Matching rules: the query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A null or blank query yields no words, which means "show everything". A model matches when each word occurs in its lower-cased name or its lower-cased job title. Different words may match different fields. Null name or job title counts as empty text. A model without a business card or without personal info cannot match anything, so it is hidden during a search. The bind code treats such a card as blank text, so nothing useful would be found in it. Company information only offers the logo here, so there is no company text to search.

An example with two models: "Anna Berg", job title "Designer", and "Omar Nasser", job title "Product Manager". Today both always show, at positions 0 and 1. With the query "man", Anna's name "anna berg" and title "designer" lack "man", so she is hidden. Omar's title "product manager" contains it, so he is the single row at position 0. With the query "  an DES ", the words are "an" and "des". Anna matches "an" in her name and "des" in her title. Omar matches "an" in "manager" but has no "des" anywhere, so only Anna shows. Clearing the query puts `mVisibleModels` back to the caller's own list and both rows return in their original order.

Positions passed to the listener change meaning while filtering. The click handler reads `holder.getAdapterPosition()`, which is now a position among the visible rows, not in the caller's list. Without a query the two coincide, so current behaviour is unchanged. During a search, a caller that indexes its own list by that position would pick the wrong model. The listener already receives the bound `model` and `card`, and those stay correct because they are captured from `mVisibleModels` at bind time. The class comment needs to say "position among the rows shown" so nobody relies on the old meaning.

The bold highlighting is the visible half of the search. A private `highlightTerms` takes the text to display and, when a query is active, wraps every occurrence of every word in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit, the scan resumes at the end of that match, so overlapping words simply produce overlapping spans, which is harmless. `setText` accepts a `CharSequence`, so the name and job title fields take the result directly. Text colour is still applied by the existing `setTextColor` calls. If a row's layout text is already bold, the emphasis will probably be less visible, but nothing breaks.

Lower-casing has one trap. For some characters `toLowerCase` changes string length; a dotted capital I, for example, becomes two characters. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw or bold the wrong letters. So when the lower-cased text has a different length from the original, `highlightTerms` returns the text unbolded. Matching still works there, because it only compares lower-cased strings.

Without a query, `highlightTerms` returns the string unchanged, including null. `setText(null)` shows an empty field today, and that still happens for a null name. The empty defaults for cards without personal info pass through as empty strings, so a recycled holder still shows blank text, not its previous row's text. Since every bind recomputes the spans from the current words, a recycled holder does not keep bold text from an earlier query either.

Selection is untouched. The frame and dot still come from `model.isSelected()` on the bound model. Because a filtered list holds the same model objects as the caller's list, a card selected before a search still shows as selected in the results. Toggling a card during a search changes the same object the caller sees.

Needed imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`, all from the platform or the standard library. No public name changes. The constructor and `setNewData` keep their signatures and still work for the existing activity. `setNewData` now reapplies the filter before the caller notifies, and its comment must say so.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and a model appended in place to that list shows after a notify. A blank or whitespace-only query behaves like no query. "man" over the two sample models leaves one row, Omar, at position 0. "  an DES " leaves only Anna, regardless of case and extra spaces. A model without personal info disappears during a search and returns when it is cleared. `setNewData` during a search shows only matching models from the new list. Binding the name "Anna Berg" under the query "an" bolds exactly the range 0–2, and no other ranges.

@@ -3,15 +3,19 @@
  * default Realm, looks up the card's Themes row by theme id, parses its colours and closes the
  * instance again. A missing theme keeps dark blue with white text. Selection lives in each model's
  * isSelected flag, which the adapter only reads. The list is the caller's own object, held by
- * reference.
+ * reference; while a search query is set, only a copy holding its matching models is shown.
  */
 package com.app.idencard.ui.connections.list.groups.Add_originators_to_group_full_screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.realm.Realm;
 
 /**
  * Rows of the cards that can be added to a wallet. Each row is painted in its card's theme, shows
  * the name, job title and the company logo (or else the profile photo), and has a white frame and
- * a dot while selected. A tap goes to the OnItemClickListener with the row, its dot, the card,
- * the position and the row's model; the listener does the toggling.
+ * a dot while selected. A search query narrows the rows to cards whose name or job title contain
+ * every word of it, with the matches shown in bold. A tap goes to the OnItemClickListener with the
+ * row, its dot, the card, the position among the rows shown and the row's model; the listener does
+ * the toggling.
  */
 public class AddOriginatorToGroupAdapter extends RecyclerView.Adapter<AddOriginatorToGroupAdapter.ViewHolder> {
 
@@ -43,9 +50,18 @@
      */
     private final Context mContext;
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * May be null; getItemCount then reports 0 rows. Always the full list, whatever the query.
      */
     private ArrayList<AddOriginatorModel> mModels;
+    /**
+     * The rows actually shown. The same object as mModels while no query is set, otherwise a copy
+     * holding only the matching models in their original order.
+     */
+    private ArrayList<AddOriginatorModel> mVisibleModels;
+    /**
+     * Lower-cased words of the current query; empty when every row is shown.
+     */
+    private String[] mFilterTerms = new String[0];
     private final OnItemClickListener mOnItemClickListener;
 
     public AddOriginatorToGroupAdapter(Context context, ArrayList<AddOriginatorModel> models,
@@ -53,14 +69,81 @@
         mContext = context;
         mModels = models;
         mOnItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Only swaps the reference. The RecyclerView redraws once the caller calls one of the notify
-     * methods.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the reference and reapplies the current query to the new list. The RecyclerView redraws
+     * once the caller calls one of the notify methods.
      */
     public void setNewData(ArrayList<AddOriginatorModel> models) {
         mModels = models;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or job title contain every word of the query, ignoring case,
+     * and redraws the list. A null or blank query shows all rows again. The query is kept and
+     * reapplied by setNewData.
+     */
+    public void setFilterQuery(String query) {
+        mFilterTerms = splitTerms(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mFilterTerms.length > 0;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private void applyFilter() {
+        if (mModels == null || mFilterTerms.length == 0) {
+            // Without a query the caller's own list is shown, so changes made to it in place
+            // still appear after a notify call, as they always have.
+            mVisibleModels = mModels;
+            return;
+        }
+        ArrayList<AddOriginatorModel> visible = new ArrayList<>();
+        for (AddOriginatorModel model : mModels) {
+            if (matchesFilter(model)) {
+                visible.add(model);
+            }
+        }
+        mVisibleModels = visible;
+    }
+
+    private boolean matchesFilter(AddOriginatorModel model) {
+        ConnectionListBusinessCard card = model.getBusinessCard();
+        // A card without personal info shows blank text, so there is nothing to match.
+        if (card == null || card.getPersonalInfo() == null) {
+            return false;
+        }
+        String name = lowerOrEmpty(card.getPersonalInfo().getName());
+        String jobTitle = lowerOrEmpty(card.getPersonalInfo().getJobTitle());
+        for (String term : mFilterTerms) {
+            if (!name.contains(term) && !jobTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -74,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AddOriginatorModel model = mModels.get(position);
+        final AddOriginatorModel model = mVisibleModels.get(position);
         final ConnectionListBusinessCard card = model.getBusinessCard();
 
         int backgroundColor = ContextCompat.getColor(mContext, R.color.colorDarkBlue);
@@ -125,9 +208,9 @@
         if (model.isCompanyLogo()) {
             photoUrl = card.getCompanyInfo().getCompanyLogo();
         }
-        holder.name.setText(name);
+        holder.name.setText(highlightTerms(name));
         holder.name.setTextColor(textColor);
-        holder.designation.setText(jobTitle);
+        holder.designation.setText(highlightTerms(jobTitle));
         holder.designation.setTextColor(textColor);
         // A null or empty url shows the placeholder directly. error() shows the same placeholder
         // when a load fails.
@@ -157,7 +240,34 @@
 
     @Override
     public int getItemCount() {
-        return mModels == null ? 0 : mModels.size();
+        return mVisibleModels == null ? 0 : mVisibleModels.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold, or the text itself while
+     * no query is set.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || mFilterTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; the indices would then not fit the
+        // original text, so such text is shown without bold.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mFilterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
